The tests check a pull home by reading only the newest started activity, and the helper that reads it drops every earlier start in the queue. A window in which the watch or the guard pulls home twice therefore passes the same as a window with a single pull. So the 600 ms spacing the watch claims to keep is only half checked. The tests should be able to say "exactly one home start happened here". The watch's spacing should also be checked over several windows in a row, not just one.

Today `started()` takes the next started activity from the ShadowApplication. While another one is pending it keeps taking, and it returns the last. That suits "did anything start" (null or not) and "was the newest start home" (`isHome(started())`). But it silently drops the count. If the watch fired twice inside the 130 ms window where the dwell test expects its second pull, `isHome(started())` would still be true. A double start is exactly what the spacing logic exists to prevent, and the suite cannot catch it.

The Javadoc on `started()` is also wrong as it stands. It says the method "asserts it is the home screen if home is set", but there is no `home` parameter and no assertion inside. I am reshaping that helper anyway, so I will give it a doc comment that says what it really does.

I split the draining out of `started()`. A new `starts()` empties the queue into a list, oldest first. `started()` becomes "last element of `starts()`, or null when the list is empty". That is the same result the old loop gives. With A then B queued, the old loop took A, saw B waiting, took B and returned B. The new one collects [A, B] and returns B. With nothing queued, both return null. Every existing `assertNull(started())` and `isHome(started())` behaves as before.

On top of `starts()` I add `onlyHome()`. It is true when exactly one activity started since the last drain and that one is home. It is strictly stronger than `isHome(started())`. When a single home intent is queued, both are true. When [X, home] is queued, the old check is true but `onlyHome()` is false. When nothing is queued, both are false. Swapping one for the other therefore loosens nothing; it only sharpens.

I considered giving `started()` a boolean argument, as the stale comment hints. But an argument that asserts "is home" would still look only at the newest start, so the count stays hidden. I also considered returning the whole list from `started()`. That would change every call site, and most call sites only want null or not. A separate list drain plus a one-purpose predicate keeps the existing call sites untouched.

I use `onlyHome()` only where the file's own earlier assertions fence the window. In the boot test, the `assertNull(started())` after the 7500 ms idle has already drained the queue. So between that point and 600 ms later, the only start can be the scheduled home start, and "exactly one" is what the comment "only later start home" means. In the connect test, `assertNull(started())` at 900 ms drains the queue, and the comment already says "No pull by 900 ms after connecting, but one by 1100 ms". I will hold the code to that "one".

In the dwell test there are two pull windows, each right after an `assertNull(started())`: the one at 1 ms and the one at 591 ms. The first pull comes by 121 ms and the next by 721 ms. Two pulls 600 ms apart cannot both fall inside a 120 ms or 130 ms window. So "exactly one" follows from the spacing the test is already about. I do not touch the guard-pull or float-button tests. There, events that show the button come between the last drain and the home start, and I would be guessing whether those events start anything.

The dwell test checks one spacing interval and then moves on to other stacks. I add a separate test that leaves the stock Launcher on top and walks three more windows, after the same 1000 ms warm-up and dwell. Take the timings the dwell test asserts: the first pull in (1, 121], the second in (591, 721]. Each later pull is at least 600 ms after the one before, so the third is after 1191. Following the same pattern, it comes by 1321, and likewise for the fourth. The loop idles 470 ms and expects an empty `starts()`, then idles 130 ms and expects `onlyHome()`. Each iteration pins one spacing step, and a drift or a double fire shows up as a failure in a specific window.

To close that test, I list the app's own HomeActivity task behind the stock launcher, as `watchMovesItsOwnTaskToFrontElseStartsHome` does. I then expect no start for 1000 ms. That combines the own-task path with a watch that has been pulling repeatedly. The watch most likely switches to moving its task forward rather than starting a new activity, even with a pull due inside that second. The shadow ActivityManager probably does not reorder the list on a move, so the stock launcher stays on top. The only way to keep starts empty is the move-instead-of-start branch, which is the point of the assertion.

Two comments become false and need mending. The class header says the helpers "read the latest started activity", and it should now also say they can check for exactly one home start. The dwell test's comment about "the next pull by 721 ms" gains "exactly one". The guard code, the watch code and the shadows are untouched. Nothing outside the test class calls these private helpers, so their names are free to choose.

Edge cases: `starts()` relies on `getNextStartedActivity()` returning null once the queue is empty, the same termination the old loop relied on. `onlyHome()` calls `isHome` on the single element, and `isHome` already handles a non-null intent without a component only by way of `getComponent()`. That is the same exposure the current calls have. The new test idles 1000 ms first, exactly as the dwell test does, so the first cooldown has passed before the watch starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the boot receiver, the accessibility guard service and the watch
  * service the way the system would start them, then check which activity started and which overlay
- * windows exist. Helpers build window-state events and running-task lists, and read the latest
- * started activity from the ShadowApplication queue. Each test first clears static app state
+ * windows exist. Helpers build window-state events and running-task lists, and drain the
+ * ShadowApplication's started-activity queue, either keeping the latest start or checking that
+ * exactly one home start happened since the last drain. Each test first clears static app state
  * through AppStatics.reset, so a flag set in one test does not carry into the next. Timed
  * behaviour is checked by idling in steps: the test asserts nothing started before a threshold and
  * the home screen started after it.
@@ -64,14 +65,30 @@
         sa = shadowOf(Screen.app());
     }
 
-    /** The next started activity, or null; asserts it is the home screen if home is set. */
+    /** Every activity started since the last drain, oldest first; empties the queue. */
+    private List<Intent> starts() {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i = sa.getNextStartedActivity(); i != null; i = sa.getNextStartedActivity()) l.add(i);
+        return l;
+    }
+
+    /** The newest activity started since the last drain, or null; empties the queue. */
     private Intent started() {
-        // Drains the queue and keeps only the newest intent: with A then B queued, the loop takes
-        // A, sees B pending, takes B and returns B. It returns null when nothing started since the
-        // last drain, which is how the tests assert that no pull happened.
-        Intent i = sa.getNextStartedActivity();
-        while (i != null && sa.peekNextStartedActivity() != null) i = sa.getNextStartedActivity();
-        return i;
+        // Keeps only the newest intent: with A then B queued it returns B. It returns null when
+        // nothing started since the last drain, which is how the tests assert that no pull
+        // happened.
+        List<Intent> l = starts();
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /**
+     * True when exactly one activity started since the last drain and it is the home screen;
+     * empties the queue. Unlike isHome(started()) it fails when a second start, home or not,
+     * hides behind the newest one, so it pins a single pull per window.
+     */
+    private boolean onlyHome() {
+        List<Intent> l = starts();
+        return l.size() == 1 && isHome(l.get(0));
     }
 
     /**
@@ -135,7 +152,8 @@
         Screen.idle(7500);
         assertNull(started());
         Screen.idle(600);
-        assertTrue(isHome(started()));
+        // Exactly one start, and it is home.
+        assertTrue(onlyHome());
     }
 
     /** The shown 回到桌面 button among the service's overlay windows, or null. */
@@ -252,13 +270,13 @@
         Screen.idle(1);
         assertNull(started());
         Screen.idle(120);
-        assertTrue(isHome(started()));
-        // The first pull came at 121 ms; nothing more by 591 ms, and the next pull by 721 ms,
-        // which fits the 600 ms spacing.
+        assertTrue(onlyHome());
+        // The first pull came at 121 ms; nothing more by 591 ms, and exactly one next pull by
+        // 721 ms, which fits the 600 ms spacing.
         Screen.idle(470);
         assertNull(started());
         Screen.idle(130);
-        assertTrue(isHome(started()));
+        assertTrue(onlyHome());
         // Another activity of the stock package is left alone.
         tasks(task(7, STOCK, STOCK + ".Settings"));
         Screen.idle(1000);
@@ -268,6 +286,31 @@
         HomeGuardService.allowStock();
         Screen.idle(1000);
         assertNull(started());
+    }
+
+    /** H11: with the stock Launcher left on top the watch pulls once per 600 ms window, never
+     *  twice, and stops starting home once its own task is there to move forward. */
+    @Test public void watchPullsOncePerSpacingWhileTheStockLauncherStays() {
+        Screen.idle(1000);     // uptime past the first cooldown, as on a running car
+        tasks(task(7, STOCK, STOCK + ".Launcher"));
+        Robolectric.buildService(HomeWatchService.class).create().startCommand(0, 1);
+        Screen.idle(1);
+        assertTrue(starts().isEmpty());
+        Screen.idle(120);
+        assertTrue(onlyHome());
+        // Each later pull lands 600 ms after the one before: nothing in the first 470 ms of a
+        // window, exactly one home start in the next 130 ms.
+        for (int n = 0; n < 3; n++) {
+            Screen.idle(470);
+            assertTrue(starts().isEmpty());
+            Screen.idle(130);
+            assertTrue(onlyHome());
+        }
+        // With the app's own task listed behind the stock launcher the watch moves that task
+        // forward instead of starting a new activity, even with a pull due in this second.
+        tasks(task(7, STOCK, STOCK + ".Launcher"), task(3, app.getPackageName(), HomeActivity.class.getName()));
+        Screen.idle(1000);
+        assertTrue(starts().isEmpty());
     }
 
     /** H10: after connecting the guard checks the active window and pulls home back from the stock
@@ -293,7 +336,7 @@
         // No pull by 900 ms after connecting, but one by 1100 ms.
         assertNull(started());
         Screen.idle(200);
-        assertTrue(isHome(started()));
+        assertTrue(onlyHome());
         // A camera package in front hides the button.
         g.onAccessibilityEvent(front("com.car.avm.camera", "com.car.avm.camera.Main"));
         assertNull(floatButton(g));
